The email list shows every row's date in the short date style only. In an inbox where many messages arrived today, all those rows show the same date, so the list gives no hint of which came first or how recent each one is. I'd like an opt-in setting on the adapter, `setShowTimeForToday`, so that emails from the current day show their short-style time instead, while older emails keep the short date. It should be off by default, so existing screens look the same until they turn it on. Switching it should refresh rows already on screen.

Right now the adapter builds one `DateFormat` in its constructor with `SimpleDateFormat.getDateInstance(DateFormat.SHORT)`. In `getView` it writes `dateFormat.format(email.getDate())` into `textDate` for every row. The date column therefore carries day, month and year and nothing finer. For a mail list that works for older messages. For anything that arrived today it is the least useful thing to show, because every such row shows the same text.

Take a default US locale and two emails, one from 3 March 2025 at 09:10 and one from today at 14:05. Under the present lines they show "3/3/25" and today's short date. With a third email from today at 08:30 beside them, both of today's rows show the identical date string. With the option on, the older row still shows "3/3/25", but today's rows show "2:05 PM" and "8:30 AM". That is what mail clients usually do, and it tells the messages apart.

I want this to be an option rather than a new fixed behaviour. `EmailActivity` builds the adapter with `new EmailAdapter(this, emails)` and only calls `setItemClickInterface` and `setEmails` on it. Leaving the flag off by default keeps that screen exactly as it looks today, and whoever wants the new display turns it on with one call. A plain boolean field, `showTimeForToday`, with a setter and a getter fits the rest of the class. The class already uses that setter-only style for `setEmails` and `setItemClickInterface`, and it avoids adding a constructor parameter that would ripple out to callers.

The setter needs one thing the other setters lack. `setEmails` just swaps the list and probably relies on the caller to notify. A display flag, though, affects rows that are already bound, and the caller may not think to refresh. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, and the visible rows rebind with the right text. If the value stays the same it does nothing, so a repeated call costs no relayout.

For the time itself I add a second format, `timeFormat`, built next to `dateFormat` in the constructor with `SimpleDateFormat.getTimeInstance(DateFormat.SHORT)`. Building both once matches the existing approach and keeps `getView` cheap. The constructor comment says the short style uses the default locale as it was at construction. That now applies to both formats, so I reword it to the plural rather than leave it describing only one. The file's header comment promises "a short-style date", and that would become wrong once the option is on, so it gets a clause about the time for today's emails.

The choice between the two formats lives in a private helper, `formatDate`, and `getView` calls it in place of `dateFormat.format(...)`. I considered writing the condition inline in `getView`. But that method already mixes view recycling, boldness and text. A named helper keeps the bind logic readable and gives the "is it today" check a single home. The helper takes a `Date`, because `email.getDate()` is probably a `java.util.Date`, since it is handed straight to `DateFormat.format`. If it turned out to be a number, the signature would need adjusting, so that is worth checking when it compiles.

The "today" check compares year and day of year between two `Calendar` instances, one for now and one set to the email's date. One subtlety is the time zone. A `DateFormat` fixes its time zone when it is created, while `Calendar.getInstance()` reads the default each time. If the device zone changes while the adapter lives, the two could disagree about which day a message belongs to. I build both calendars with `dateFormat.getTimeZone()`. Then "today" is judged in the same zone that the displayed date would use, and the row never shows a time for a message whose date column would have read yesterday.

Comparing YEAR and DAY_OF_YEAR together handles the turn of the year correctly. 31 December and 1 January differ in both fields, and the same day number in different years differs in YEAR. A message dated in the future but on today's calendar day still counts as today and shows its time. A message from tomorrow shows its date. Both seem right for a list that is mostly about received mail. "Now" is taken fresh on each call, so a list left open across midnight switches yesterday's rows back to dates on the next bind. It does not wait for a new adapter.

A null date needs care so I do not change behaviour I am not asked to change. Today `dateFormat.format(null)` is what runs, and it probably throws from inside `DateFormat`. If my helper passed a null straight into `Calendar.setTime`, it would fail earlier, from a different call, and only when the option is on. So the helper tests `date != null` first and otherwise falls through to `dateFormat.format(date)`. A null date then fails in exactly the same call as before, whether or not the option is set.

Nothing else in the row binding moves. The bold handling for unread mail still sets both views in both branches, and the subject text and the tag-based position handling are untouched. The new text goes into the same `textDate` view, so a recycled row that last showed a time and now shows an older email simply gets the date string written over it. No stale state is left behind. The click path through `ViewHolder.onClick` is unrelated and stays as it is.

The imports grow by `java.util.Calendar` and `java.util.Date`, both standard library. No layout or resource changes are needed, because the short time string fits where the short date already sits. In most locales it is no longer than the date. The public surface gains only `setShowTimeForToday` and `isShowTimeForToday`. Every existing caller keeps compiling and, with the default off, gets the same strings as today.

A test should pin down a few cases. With the option off, an email from today still shows the short date, the same as `DateFormat.getDateInstance(DateFormat.SHORT)` gives for it. With the option on, an email from now shows `getTimeInstance(DateFormat.SHORT)` output, and one from yesterday or from the same calendar day a year ago shows the date. Turning the option on twice in a row notifies observers only once, and a null date raises the same exception with the option on as with it off.

@@ -1,6 +1,7 @@
 /*
  * Lists emails as rows showing the subject and a short-style date, both bold while the email is
- * unread. Each row's ViewHolder sits under tag_viewholder, and the row position sits under
+ * unread. When setShowTimeForToday is on, emails from the current day show a short-style time
+ * instead of the date. Each row's ViewHolder sits under tag_viewholder, and the row position sits under
  * tag_position on the title and date views. The holder listens to those two views and passes the
  * position to CourseletItemClickInterface.onItemClick; while no interface is set, taps do nothing.
  */
@@ -19,6 +20,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class EmailAdapter extends BaseAdapter
@@ -28,17 +31,36 @@
 	Context context;
 	LayoutInflater layoutInflater;
 	DateFormat dateFormat;
+	DateFormat timeFormat;
+	boolean showTimeForToday;
 	
 	public EmailAdapter(Context context, List<Email> emails)
 	{
 		super();
 		this.context = context;
 		this.emails =emails;
-		// Built once, so the short style uses the default locale as it was at construction.
+		// Built once, so the short styles use the default locale as it was at construction.
 		dateFormat = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
+		timeFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
 		layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+
+	/**
+	 * When enabled, emails dated on the current day show their short-style time instead of the
+	 * date, which would be the same for all of them. Off by default.
+	 */
+	public void setShowTimeForToday(boolean showTimeForToday) {
+		if (this.showTimeForToday != showTimeForToday)
+		{
+			this.showTimeForToday = showTimeForToday;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTimeForToday() {
+		return showTimeForToday;
+	}
 
 	public void setEmails(List<Email> emails) {
 		this.emails = emails;		
@@ -94,9 +116,29 @@
 		}
 		
 		holder.textTitle.setText(email.getSubject());
-		holder.textDate.setText(dateFormat.format(email.getDate()));
+		holder.textDate.setText(formatDate(email.getDate()));
 		
 		return convertView;		
+	}
+	
+	private String formatDate(Date date)
+	{
+		// A null date is still left to dateFormat, as before.
+		if (date != null && showTimeForToday && isToday(date))
+		{
+			return timeFormat.format(date);
+		}
+		return dateFormat.format(date);
+	}
+
+	private boolean isToday(Date date)
+	{
+		// Judged in the formatter's time zone, so "today" matches the date that would be shown.
+		Calendar now = Calendar.getInstance(dateFormat.getTimeZone());
+		Calendar then = Calendar.getInstance(dateFormat.getTimeZone());
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public void setItemClickInterface(CourseletItemClickInterface itemClickInterface) {
